When the service fee breakdown opens for an order whose table has no desk info, no product lines, or no service charge rule that applies today, the dialog fills in nothing. The amounts, item lists and fee line stay as they were, so staff may see blanks or an earlier breakdown even though the order carries a service fee. In these cases the dialog should show zero counted and uncounted amounts, empty item lists, and the fee stored on the order without a calculation. Item lists from an earlier display must not carry over. Breakdowns with an applicable rule keep their present amounts and wording.

The service-fee path starts in parseFeeData, which zeroes useAmt and unUseAmt and then looks for what it needs: the desk info, the order's product lines, and a service charge rule whose fee type matches. If any of these is missing, it hits a bare return. There are three such exits: one for info or productModels being null, one for a null or empty serviceChargeModels list, and one for chargeModel still being null after the search. None of them touches a view.

That matters because the fee itself doesn't depend on the rule being found. showFeeData takes the displayed fee from orderModel.serviceFree, a value already stored on the order, and the formula beside it is explanatory. A rule can stop applying, say because the day has changed, while the order still holds the fee charged earlier. In that situation the one figure staff most need is available, and the dialog withholds it because it can't explain how it came about.

A second leftover sits next to this one. The fields useStr and unUseStr hold the joined item descriptions, and the comment above them says outright that parseMinFeeData resets them while parseFeeData does not. So the amounts start again from zero but the texts don't. If I draw an empty state without clearing the texts, a zero amount could sit above a list of products from a previous run, which is worse than a blank.

The simplest consistent approach is to let every exit go through the same drawing method. I make the three exits call showFeeData(null) before returning, and I make showFeeData accept a missing rule. A separate method for the empty state would have to repeat the title, visibility and notice settings, and the two copies would drift apart. One method with one branch keeps the common views identical in both cases.

I also consider closing the dialog or showing a toast when there is no rule. Neither tells the user the stored fee, and both change what happens after a tap. DialogUtils creates a FeeDetailDialog for an order and sets the fee type on it, so callers probably expect a dialog that stays open and has something in it. Drawing what is known respects that, and neither the constructor nor setFeeType needs to change.

Another option is to list every product under the uncounted heading when no rule applies. I reject it because it asserts something the data doesn't support. An order with a positive stored fee was presumably charged under some rule, and claiming that all its items were excluded would contradict the fee printed underneath. Zero amounts and empty lists make no such claim about individual products.

Inside showFeeData, the rule is needed only for the text that goes before the fee: the goods scope wording, the pre- or post-discount wording, and the scale in the formula. I move that part into a private appendChargeRule, which receives the builder, the rule and the fee name. The order of the pieces, their colours and the strings stay as they are, and the stored amount is still appended afterwards by showFeeData. With no rule, only the fee name is appended in the same colour the formula uses, so the line reads as a name followed by an amount.

Take an order with serviceFree at 600 fen and a table whose rule list is empty. Under the present lines, parseFeeData sets both amounts to 0, reaches the serviceChargeModels check and returns, so none of the fee views is written. Under the new lines the same check calls showFeeData(null): both amount views get the formatted value of 0, both item texts are empty, and feeDetailDescTv shows the service fee name followed by the formatted 600 fen in red. No percentage or equals sign appears, because there is no scale to show.

Now take an order with a matching rule at 10 percent, a counted amount of 6000 fen and a stored fee of 600. Today the description is the scope wording, the separator, the discount basis, then the 6000 times 10% formula and the 600 fen. Under the new lines, appendChargeRule produces the same sequence from the same useAmt field, and showFeeData adds the same amount. A rule that is found must give the same text as before, which is why I leave the switch as it stands, including its fallback to the all-products wording for other scopes.

The text reset also helps when a rule is found. The joined strings are stored by setStrData, which probably leaves a field alone when its input is empty; that should be confirmed. If so, a first draw that leaves a product in unUseStr, followed by a draw in which every line counts, would keep the old product under an uncounted amount of 0. Resetting both fields to the empty resource at the start of parseFeeData removes that case, using the same value the fields are initialised with.

Two comments become false and have to follow the behaviour. The one on the string fields should say that both parse methods reset them, and the one on parseFeeData should no longer say that the views are left untouched. The description of showFeeData also needs to state what a null rule means, since null is now a legitimate argument rather than a mistake. An order with no stored fee needs no special treatment: it simply shows the name and a zero.

A test should cover each exit separately: no desk info, a null detail list, an empty rule list, and rules of which none matches. Each should end with zero amounts, empty item texts and the stored fee in the description, with no formula. Another should show the dialog once with a matching rule and again without one, and check that no product text survives. The last should pin the full description text for a matching rule, so that moving the wording into its own method can't alter it unnoticed.

@@ -79,7 +79,7 @@
 
     /**
      * Joined descriptions of counted and uncounted lines, shown under each amount. parseMinFeeData
-     * resets them, but parseFeeData does not.
+     * and parseFeeData reset them before building new text.
      */
     private String unUseStr = I18nUtils.getString(R.string.empty);
     private String useStr = I18nUtils.getString(R.string.empty);
@@ -144,10 +144,13 @@
      * Service-fee breakdown. It resolves the table's desk info, using the parent desk for a child
      * desk. It then takes the last rule in the list that is currently supported for today
      * (holidays considered) and has a matching fee type. It then buckets each non-deleted line by
-     * whether the rule covers its goods id. It returns early, leaving the views untouched, when
-     * desk info, lines or a matching rule is missing.
+     * whether the rule covers its goods id. When desk info, lines or a matching rule is missing,
+     * there is nothing to split, so it shows zero amounts, empty item lists and the order's
+     * stored fee.
      */
     private void parseFeeData() {
+        useStr = I18nUtils.getString(R.string.empty);
+        unUseStr = I18nUtils.getString(R.string.empty);
         useAmt = 0;
         unUseAmt = 0;
 
@@ -158,12 +161,16 @@
         }
 
         List<OrderProductModel> productModels = orderModel.getDetailList();
-        if (info == null || productModels == null)
+        if (info == null || productModels == null) {
+            showFeeData(null);
             return;
+        }
 
         List<ServiceChargeModel> serviceChargeModels = info.getServiceChargeList();
-        if (serviceChargeModels == null || serviceChargeModels.isEmpty())
+        if (serviceChargeModels == null || serviceChargeModels.isEmpty()) {
+            showFeeData(null);
             return;
+        }
 
         List<String> holidays = LoginCtrl.getInstance().getUserModel().getHolidays();
         ServiceChargeModel chargeModel = null;
@@ -176,8 +183,11 @@
             }
         }
 
-        if (chargeModel == null)
+        // The order may still carry a fee charged under a rule that no longer applies.
+        if (chargeModel == null) {
+            showFeeData(null);
             return;
+        }
 
         // When true, the rule charges on pre-discount totals; otherwise it uses discounted totals.
         // This choice sets both the amounts summed and the unit price shown in each description.
@@ -256,7 +266,8 @@
     /**
      * Fills the service-fee views. The result amount shown is the order's stored serviceFree, not
      * a product computed here, so the line "useAmt x scale% = fee" only displays the formula
-     * beside the server value.
+     * beside the server value. A null chargeModel means no rule could be found; the stored fee is
+     * then shown after its name, without any rule wording or formula.
      */
     private void showFeeData(ServiceChargeModel chargeModel) {
         String strStr = "";
@@ -269,8 +280,6 @@
         }
 
 
-        boolean isProBefour = chargeModel.isBefourAmt();
-
         orderAmtStr.setVisibility(View.GONE);
         orderAmtTv.setVisibility(View.GONE);
         useFeeTitleTv.setText(I18nUtils.getString(R.string.can_yu) + strStr + I18nUtils.getString(R.string.product));
@@ -283,6 +292,27 @@
         //计算金额
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
+        if (chargeModel == null) {
+            // No rule to explain, so only the fee name goes before the stored amount.
+            StringHelp.hignStr(stringBuilder, strStr, mContext.getResources().getColor(R.color.style_color_end));
+        } else {
+            appendChargeRule(stringBuilder, chargeModel, strStr);
+        }
+        StringHelp.hignStr(stringBuilder, StringHelp.formatSymbolMoneyFen(guanXi), Color.RED);
+
+        feeDetailDescTv.setText(stringBuilder);
+
+        // The notice names tax as the item excluded from the service-fee calculation.
+        serviceNoticeTv.setText(("01".equals(feeType) ? I18nUtils.getString(R.string.shui_fei) : I18nUtils.getString(R.string.product_serviceFree)) + I18nUtils.getString(R.string.bu_can_yu) + strStr + I18nUtils.getString(R.string.ji_suan));
+
+    }
+
+    /**
+     * Appends the rule's goods scope, its price basis and the formula up to the fee name. The
+     * caller appends the fee amount itself.
+     */
+    private void appendChargeRule(SpannableStringBuilder stringBuilder, ServiceChargeModel chargeModel, String feeName) {
+        boolean isProBefour = chargeModel.isBefourAmt();
         String title = I18nUtils.getString(R.string.suo_you_shang_pin_ke_yong_d);
 
         // Any scope other than "01" or "02" keeps the all-products wording.
@@ -297,14 +327,7 @@
         StringHelp.hignStr(stringBuilder, title, Color.RED);
         StringHelp.hignStr(stringBuilder, I18nUtils.getString(R.string.dou_hao), Color.RED);
         StringHelp.hignStr(stringBuilder, isProBefour ? I18nUtils.getString(R.string.an_shang_pin_zhe_qian_jia) : I18nUtils.getString(R.string.an_shang_pin_zhe_hou_jia), Color.RED);
-        StringHelp.hignStr(stringBuilder, StringHelp.formatMoneyFen(useAmt) + " x " + StringHelp.formatDoubleCount(chargeModel.getChargeScale()) + "%  = " + strStr, mContext.getResources().getColor(R.color.style_color_end));
-        StringHelp.hignStr(stringBuilder, StringHelp.formatSymbolMoneyFen(guanXi), Color.RED);
-
-        feeDetailDescTv.setText(stringBuilder);
-
-        // The notice names tax as the item excluded from the service-fee calculation.
-        serviceNoticeTv.setText(("01".equals(feeType) ? I18nUtils.getString(R.string.shui_fei) : I18nUtils.getString(R.string.product_serviceFree)) + I18nUtils.getString(R.string.bu_can_yu) + strStr + I18nUtils.getString(R.string.ji_suan));
-
+        StringHelp.hignStr(stringBuilder, StringHelp.formatMoneyFen(useAmt) + " x " + StringHelp.formatDoubleCount(chargeModel.getChargeScale()) + "%  = " + feeName, mContext.getResources().getColor(R.color.style_color_end));
     }
 
     /**
